On tablets, in landscape and in wide windows, the region information block keeps its phone layout: title, explanation, count and button stacked at the start edge, with the button adding height while the space beside the texts stays empty. When the block has about 480 dp or more of room inside its padding, the button should sit beside the texts, vertically centred, and must never crowd them out. Narrower blocks should look as they do today, and non-region destinations should still show nothing. The preview currently renders empty; it should show the block at both a narrow and a wide width.

Everything the block shows goes into a single Column that fills the width, with its children aligned to the start. The button is simply the last child of that Column, after a small spacer. Nothing in that arrangement looks at how much room there is, so a phone in portrait and a tablet get the same stack. On the wide one the button occupies its own line under short texts, and the area to the right of everything is blank.

The need is therefore a layout decision that depends on width, while the content itself remains the same. The texts should stay one group in both arrangements, and only the place of the button should move. That suggests treating the texts and the button as two composable slots and letting a small piece of layout code arrange them. I keep them as local lambdas, `texts` and `button`, inside the `isRegion` check. They capture the parameters directly, and the title, label and count are written once and cannot drift apart between two copies.

For the width itself I have two candidates: the screen width from the configuration, or the width actually offered to the block. The screen width is the wrong measure as soon as the details screen puts this block in a pane or beside something else, because a large screen then says nothing about the room here. `BoxWithConstraints` reports the real constraint, comes from the same foundation layout package that the view already imports from, and needs no new parameter. The signature of `RegionInfoView` can stay exactly as it is, so callers have nothing to adapt.

The padding goes on the `BoxWithConstraints` modifier, with the same horizontal and vertical values as now. The consequence is that `maxWidth` inside the box is the width left after the horizontal padding, which is the figure that matters when deciding whether two things fit side by side. I set the limit at 480 dp and make the comparison inclusive. Portrait phones usually stay under it, while tablets and most landscape phones are over it. The number is a judgement, so it belongs in a named private value with a comment that says which width it refers to.

In the wide case a Row holds the texts in a Column with weight 1 and then the button, centred vertically against them and separated by the large spacing step. The unweighted child of a Row is measured first and the weighted one gets what is left. That makes the button a risk: a long translated title, or a button that grows to the width it is offered, could leave the texts with almost nothing. `BratevoButton` probably wraps its title at the extra small size, but I do not want the layout to depend on that. Capping the button at half of the content width removes the danger, and a short title is unaffected because it is only a maximum.

That cap needs the box's width inside the Row's lambda, where the Compose layout scope marker blocks implicit access to the outer scope. Reading `maxWidth` once into `contentWidth` at the top of the box solves this, and the same value then serves both the comparison and the cap, so the two cannot disagree.

Two inputs make the difference concrete. With 328 dp of content width, the present code stacks the texts, a small gap and the button; under the new code 328 is below 480, the Column branch runs, and the result is the same stack with the same small gap. With 700 dp, the present code still stacks them. The new code takes the Row branch: the button may use at most 350 dp, and the texts receive the remainder after the button and the gap. At exactly 480 dp the Row is chosen and the cap is 240 dp.

The existing Column also centres its children vertically. That only matters if a parent imposes a minimum height greater than the content, but it is cheap to preserve. A box places its content at the top start by default, so I give it `Alignment.CenterStart`, which covers both arrangements. When `isRegion` is false the box is never composed, because it sits inside the same check as before, and so the block still takes no space.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes this block through `IntrinsicSize`, that would fail at runtime. A details screen is probably an ordinary scrolling column, where this does not arise, but the place that hosts the block still has to be looked at. Switching branches on rotation or resize recreates the slots, which costs nothing in behaviour here, since neither lambda remembers any state.

Some comments have to move along with the layout. The header says the view renders exactly what its parameters say, and the available width now plays a part as well. The spacing comment promises a small gap before the button, which holds only in the stacked arrangement, so it should describe the gaps between the texts and leave the one to the button to the layout code.

The preview passes `isRegion = false` and zero destinations, and its own comment admits that it renders empty. A change about layout is hard to review that way. I set the flag to true, use 12 as the count, and annotate the function twice, at 360 dp and at 840 dp. The first is below the limit even before padding, and the second leaves ample room above it, so each arrangement is on display, still under `Locale.US`.

A Compose UI test should fix the width of a host box and compare bounds. Well under the limit, the top of the button lies at or below the bottom of the count; well over it, the left edge of the button lies to the right of the texts in a left-to-right layout. A further case should use a very long button title in the wide arrangement and check that the texts keep a usable width. Finally, a click in each arrangement should call `onSeeAllDestinationsClicked` once, and a false `isRegion` should produce no nodes at either width.

@@ -1,19 +1,23 @@
 /*
  * Shows a region information block on the country details screen, but only when the destination is
  * flagged as a region. The block has a bold title built from the country code, an explanatory
- * label, a bold destination count and a small secondary button. Taps on the button go to the
- * caller's callback. The view holds no state of its own, so it always renders exactly what its
- * parameters say.
+ * label, a bold destination count and a small secondary button. The button sits below the texts
+ * when the block is narrow and beside them when it is wide. Taps on the button go to the
+ * caller's callback. The view holds no state of its own, so what it renders depends only on its
+ * parameters and on the width it is given.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.LocalLocale
 import com.bratevo.bratevo.common.getCountryName
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.theme.Design
 import java.util.Locale
+
+// Width inside the block's padding from which the button moves beside the texts.
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun RegionInfoView(
@@ -39,13 +47,8 @@
     // All content sits inside this check, so when isRegion is false nothing is emitted and the
     // block takes no space in the parent layout.
     if (isRegion) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(PaddingValues(horizontal = Design.Spacing.L.dp, vertical = Design.Spacing.M.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The texts and the button are separate slots, so both layouts below share one content.
+        val texts: @Composable () -> Unit = {
             // The country name obtained from countryCode fills the title's format argument, so the
             // title follows whatever name that extension returns.
             Text(
@@ -60,8 +63,8 @@
                     .setColor(Design.Colors.Text.Secondary)
                     .build()
             )
-            // Spacing goes small after the title, medium before the count, then small again before
-            // the button.
+            // Spacing goes small after the title and medium before the count. The gap to the button
+            // is set by the layout that places it.
             Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
             Text(
                 text = stringResource(R.string.ui2_country_details_region_info_label),
@@ -86,30 +89,64 @@
                     .setColor(Design.Colors.Text.Secondary)
                     .build()
             )
-            Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+        }
+        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The click lambda is passed through unchanged, so the caller handles all navigation.
             BratevoButton(
-                modifier = Modifier,
+                modifier = buttonModifier,
                 type = BratevoButton.Type.Secondary,
                 size = BratevoButton.Size.XSmall,
                 onClick = onSeeAllDestinationsClicked,
                 title = stringResource(R.string.ui2_country_details_region_info_button)
             )
         }
+        // The padding is applied outside the measured area, so maxWidth is the room left for content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PaddingValues(horizontal = Design.Spacing.L.dp, vertical = Design.Spacing.M.dp)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            val contentWidth = maxWidth
+            if (contentWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Design.Spacing.L.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        texts()
+                    }
+                    // The button is measured first, so the cap keeps a long title from squeezing
+                    // the texts.
+                    button(Modifier.widthIn(max = contentWidth / 2))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                    Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+                    button(Modifier)
+                }
+            }
+        }
     }
 
 }
 
-@Preview
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun Preview() {
-    // The preview provides LocalLocale as Locale.US, but with isRegion set to false the previewed
-    // view renders empty.
+    // The preview provides LocalLocale as Locale.US. The two widths lie on either side of
+    // WideLayoutMinWidth, so both layouts are shown.
     CompositionLocalProvider(LocalLocale provides Locale.US) {
         RegionInfoView(
             countryCode = "US",
-            isRegion = false,
-            destinationsNumberOfRegion = 0,
+            isRegion = true,
+            destinationsNumberOfRegion = 12,
             onSeeAllDestinationsClicked = {}
         )
     }
